This subscription can only end by handing over a value. A source that finishes empty or fails has no proper way to say so. Passing null to emit goes wrong in two ways. If a request is already waiting, the Subscriber's onNext receives null. If the request comes later, the Subscriber is left hanging with no signal at all.

The subscription should be able to complete without a value and to fail with an error, whether fused or not. Each must reach the Subscriber exactly once and without waiting for demand. Emitting null should mean an empty completion.

Fusion should only be granted before anything has happened. Otherwise a waiting value or a finished source can be lost or signalled twice.

Today the only way for a producer to finish this subscription is emit. The state machine pairs one emit with one request. Whichever arrives second does the delivery: emit in state 2 delivers at once, and request in state 1 moves the state to 3 and delivers the stored value. Nothing in the class lets the producer say "there is no value" or "this failed", so a source that is empty or errors has to reach around the subscription to the Subscriber. The state machine then knows nothing about it. A late request or a cancel could still act on a subscription that already ended.

The null case shows the gap most clearly. If request(1) comes first, the state is 2. emit(null) then sees continueEarly == 2, does lazySet(3), and calls actual.onNext(null) followed by onComplete. A null onNext breaks the Reactive Streams rules. If emit(null) comes first, it stores null in value and moves 0 to 1. The later request wins compareAndSet(1, 3), reads v as null, and skips the whole block, onComplete included. The Subscriber never hears anything again. So one input gives either an illegal signal or no signal, depending only on timing.

I want two new producer-side calls, complete and error, plus emit(null) routed to complete. Neither completion nor failure needs demand under the spec, so both should reach the Subscriber at once. There is no reason to park them in a state and wait for request the way a value waits. That keeps the change small: no new stored field and no new state number. In the plain path a terminal signal can reuse state 3. That state already means "nothing more will happen here". request ignores it, because (3 & ~1) is 2. emit ignores it, because (3 & ~2) is 1. In the fused path the natural target is 32. isEmpty already reports true for anything but 16, and poll already returns null for anything but 16.

Both calls share one private step that claims the single terminal signal with a compare-and-set loop. From 8 it tries 8 to 32. From 0 or 2 it tries the observed state to 3. Any other state means someone else already owns the end. State 1 holds a value that the coming request will deliver, 3 is already finished, 4 is cancelled, and 16 or 32 mean the fused path has a value or is done. In that case the step returns false and the signal is dropped. complete then calls onComplete and error calls onError only when the step returns true. I use the same (state & ~2) test that emit uses, so 0 and 2 are the only plain states that can still end empty. The comment in emit and the one in request get widened so they mention complete and error along with delivery.

I prefer a compare-and-set loop over the lazySet that emit's state-2 branch uses. A terminal signal races with cancel and with request, and a plain store could overwrite a 4 written by cancel in between. With the CAS, a cancel that lands first makes the CAS fail, the loop re-reads 4, and the subscription stays silent. A request that lands first changes 0 to 2. The CAS from 0 fails, the loop re-reads 2, and CAS(2, 3) goes through. The Subscriber gets onComplete once and the request becomes a no-op.

For emit(null) I considered handling null inside each branch of emit's loop. That would mean touching the state-2 branch, the store-then-CAS branch and the fused branch separately. Checking once at the top and handing off to complete is shorter and cannot miss a branch. It also means emit never stores null from now on. That matters for the null check in request. After this change, v can only be null there if a cancel ran set(4) and cleared value after request's CAS(1, 3) had already succeeded. I add a comment saying so, because the old reading ("maybe the producer emitted null") no longer applies.

With the new lines, the two orders from before behave the same way. With request(1) first, the state is 2. emit(null) calls complete, the claim does CAS(2, 3), and the Subscriber sees only onComplete. With emit(null) first, the state is 0. The claim does CAS(0, 3) and onComplete fires at once. The later request(1) reads 3, finds (3 & ~1) nonzero and returns. Either way there is exactly one terminal signal and no null onNext.

The fused path needs its own care. After requestFusion has put the state at 8, error(ex) moves 8 to 32, clears value and calls actual.onError(ex). The consumer may then drain, but isEmpty reports true and poll returns null, so it does not invent a value. An emit after that reads 32, finds (32 & ~2) nonzero and drops the call. The fused emit branch itself stays as it is. Its comment about being reached only after requestFusion set 8 is still true.

Adding terminal states exposes a weakness in requestFusion. It does lazySet(8) no matter what state it finds. If complete has already moved the state to 3, fusion would reset it to 8. A later emit would then pass the loop guard and deliver a value after completion. The same flaw already loses an early value: state 1 overwritten by 8 makes isEmpty true and poll return null forever. To keep the terminal signal exactly once, fusion has to be granted only from state 0, via compareAndSet(0, 8). In every other state requestFusion returns 0 and the caller stays on the request path, where the waiting value, the completed state or the cancel is already handled correctly. A caller notices this. requestFusion can now answer 0 for a mode that includes 2, when before it always answered 2. The task names it for that reason.

I keep the existing names and signatures as they are. emit, request, cancel, poll, isEmpty, clear, isCancelled and the constructor are unchanged in shape. complete and error are new public methods that producers must call by those names. Other code builds a ScalarSupport.ScalarSubscription with a subscriber and a value. That is a different class reached through ScalarSupport, so this change does not touch it. The class comment grows to describe the empty and failing endings and the wider meaning of states 3 and 32. The comment above the queue methods notes that a fused termination lands directly on 32.

The edge cases I have checked are as follows. complete after a value is waiting in state 1 does nothing, and the request still delivers onNext and onComplete. error after delivery is dropped, because the Subscriber may only get one terminal signal. complete after cancel stays silent. A second complete finds 3 and returns. error with a fused but not yet emitted subscription takes 8 to 32. I leave error(null) alone. Guarding it is a separate concern, and I do not want to invent an exception type here.

A test should pin down several cases. request then emit(null) gives a single onComplete and no onNext. emit(null) then request gives a single onComplete, delivered before the request. complete and error each signal once without any request. emit then error drops the error, and the later request still delivers the value and onComplete. cancel then complete gives no signal. After requestFusion succeeds, error gives onError while isEmpty stays true and poll returns null. requestFusion called after emit or after complete returns 0, and the subscription still behaves like the plain path.

@@ -1,8 +1,12 @@
 /*
- * Subscription that hands one value to a single Subscriber, delivering it only once both emit and
- * request have happened, in either order. The atomic int from AtomicState holds the state: 0 idle,
- * 1 value waiting, 2 request waiting, 3 delivered, 4 cancelled. States 8, 16 and 32 belong to the
- * fused path, where the consumer polls.
+ * Subscription that hands at most one value to a single Subscriber, delivering it only once both
+ * emit and request have happened, in either order. The source may instead end without a value
+ * through complete, or fail through error; neither needs a request, so both are signalled as soon
+ * as they happen unless a value is already waiting or delivered, or the subscription is cancelled.
+ * The atomic int from AtomicState holds the state: 0 idle, 1 value waiting, 2 request waiting,
+ * 3 terminated (value delivered, completed empty or failed), 4 cancelled. States 8, 16 and 32
+ * belong to the fused path, where the consumer polls; 32 also marks a fused source that ended
+ * without a value.
  */
 package unnamed;
 
@@ -18,12 +22,18 @@
         this.actual = actual;
     }
 
-    // Delivers the single value, right away if it has already been requested
+    // Delivers the single value, right away if it has already been requested. A null value
+    // carries nothing to deliver, so it ends the subscription empty, as complete does.
     public final void emit(final Object value) {
+        if (value == null) {
+            complete();
+            return;
+        }
         int continueEarly = get();
         while (continueEarly != 8) {
             // Any state other than 0 or 2 ends the call. For example, 3 & ~2 is 1, so a second
-            // emit after delivery is dropped, and states 1 and 4 are dropped the same way.
+            // emit after delivery, complete or error is dropped, and states 1 and 4 are dropped
+            // the same way.
             if ((continueEarly & ~2) != 0) {
                 return;
             }
@@ -62,6 +72,48 @@
         }
     }
 
+    // Ends the subscription without a value. No request is needed for completion, so the
+    // Subscriber hears about it at once. A value that is already waiting or delivered wins, and
+    // a cancelled subscription stays silent.
+    public final void complete() {
+        if (terminate()) {
+            actual.onComplete();
+        }
+    }
+
+    // Ends the subscription with a failure, under the same rules as complete. An error that
+    // arrives after the value was emitted, after another terminal signal or after cancel is
+    // dropped, because the Subscriber may hear only one terminal signal.
+    public final void error(final Throwable error) {
+        if (terminate()) {
+            actual.onError(error);
+        }
+    }
+
+    // Moves the state to a terminal one while no value has been emitted yet. Returns true if the
+    // caller now owns the single terminal signal. In fused mode the state goes from 8 to 32, so
+    // isEmpty reports true and poll hands out nothing.
+    private boolean terminate() {
+        for (;;) {
+            final int state = get();
+            if (state == 8) {
+                if (compareAndSet(8, 32)) {
+                    value = null;
+                    return true;
+                }
+                continue;
+            }
+            // Only states 0 and 2 can still end empty: 1 holds a value, 3 is already terminated,
+            // 4 is cancelled, and 16 and 32 mean the fused path has a value or is finished.
+            if ((state & ~2) != 0) {
+                return false;
+            }
+            if (compareAndSet(state, 3)) {
+                return true;
+            }
+        }
+    }
+
     public final boolean isCancelled() {
         return get() == 4;
     }
@@ -72,7 +124,8 @@
         value = null;
     }
 
-    // Queue methods used in fused mode
+    // Queue methods used in fused mode. A fused source that ends through complete or error moves
+    // straight to 32, so isEmpty reports true and poll returns null.
     @Override
     public final void clear() {
         lazySet(32);
@@ -101,14 +154,16 @@
         if (RequestValidator.validate(n)) {
             for(;;) {
                 final int state = get();
-                // Only states 0 and 1 proceed, so after delivery, cancellation or fusion, a
-                // request does nothing.
+                // Only states 0 and 1 proceed, so after delivery, an empty completion, an error,
+                // cancellation or fusion, a request does nothing.
                 if ((state & ~1) != 0) {
                     return;
                 }
                 if (state == 1) {
                     if (compareAndSet(1, 3)) {
                         final Object v = value;
+                        // emit never stores null, so null here means a cancel cleared the value
+                        // after the state moved to 3; the Subscriber then gets nothing more.
                         if (v != null) {
                             value = null;
                             final Subscriber actual = this.actual;
@@ -129,8 +184,10 @@
 
     @Override
     public final int requestFusion(final int mode) {
-        if ((mode & 2) != 0) {
-            lazySet(8);
+        // Fusion is only granted while nothing has happened yet. Switching a waiting value, an
+        // earlier complete or error, or a cancel over to state 8 would lose or repeat a signal,
+        // so in those cases the caller stays on the request path.
+        if ((mode & 2) != 0 && compareAndSet(0, 8)) {
             return 2;
         }
         return 0;
